Every provider kind that needs an Application, such as the application context, package name, storage, payment configuration, repository and default kind, only accepts a value that is already an Application. A caller holding an Activity, Service or other Context gets a ClassCastException from get() and has to unwrap the context itself first. Kind 19 already takes any Context, so the provider is inconsistent about this.

These kinds should accept any Context and use the Application behind it. A real Application, a null value and non-Context values must behave exactly as they do today.

Today each case that works with the application casts the wrapped value straight to Application. That covers kind 1, which calls getApplicationContext on the cast, and kinds 3, 4, 13 and 17, which return the cast value. It also covers kind 14, which hands it to PaymentConfigStore when no PaymentConfiguration.instance exists, and kinds 21 and 22, which build an AppStorage or read the package name. Kind 27 builds a ContextMonitor, kind 28 builds the Repository graph, and the default branch builds the DelayedJob. Kind 19 is the only one that casts to Context. If the holder's value is an Activity, all of those Application cases throw ClassCastException. Yet an Activity is enough to reach the Application.

The cause is that there is no single rule for turning the argument into an Application. Every provide method has its own inline cast, so accepting a broader type has to be taught to each of them. I want one private static helper, resolveApplication. It returns the value unchanged when it is already an Application, and casts it as before when it is not a Context at all. When the value is some other Context, it returns that context's getApplicationContext() cast to Application. Every Application-typed provide method then calls the helper instead of casting.

I keep the fallback as a plain cast of the original value instead of adding an explicit check and a new exception. That way every value that works or fails today behaves the same. A real Application is returned as is, so kind 3 given an Application still returns that same object, and kind 21 still builds an AppStorage around it. A String handed to kind 3 still fails with ClassCastException, from the same kind of cast. A null value is not an instance of Context, so it reaches the cast and yields null. Kinds 3, 4, 13 and 17 therefore still return null for a null argument. Kind 1, kind 22 and the others still fail with a NullPointerException when they dereference it, as they do now.

The helper does not go into get() itself. The kinds want different types: SavedStateHandle for 8 to 12, 16 and 18; String for 2, 5, 6, 7 and 15; configuration or metadata objects for 0, 20 and 23 to 26. Converting up front would touch cases that have nothing to do with contexts. Kind 19 stays as it is, because it already takes any Context and wants the Context itself, not the application.

Changing the provide methods to take Context parameters is not an option either. They receive Object from get(), and callers read the results as Object and cast them. Kinds 3, 4, 13 and 17 are probably consumed as Application downstream, so they must keep returning an Application, never the Activity that was passed in. Returning the resolved application keeps the result type promised today.

Here is a concrete case. For kind 3 with a holder whose value is an Activity, get() throws ClassCastException today. With the helper it returns whatever the Activity's getApplicationContext() gives, which in a normal app is the process Application. For kind 22 with a Service as the value, today it throws. Afterwards it returns the application's package name, which is the same package name the Service belongs to. For kind 1 with an Activity, the result is the application's getApplicationContext(), normally the application itself. That matches what the Activity would have given directly.

There are a few edge cases. First, a ContextWrapper whose base context is not attached yet returns null from getApplicationContext(). The helper then yields null, so kind 3 would return null where today it throws ClassCastException. The other kinds would hit a NullPointerException or pass null into a constructor. I accept that, because such a context cannot provide an application anyway. Second, a test or mock context whose getApplicationContext() is not an Application still ends in a ClassCastException from the helper's cast, which matches today's failure mode. Third, an Application subclass is an instance of Application and is returned untouched. This matters because kind 14 and kind 28 hand it on to other objects.

Kind 14 needs care because of its side effect. Its Application is used only when PaymentConfiguration.instance is null, to build the PaymentConfigStore. Resolving the application first does not change that order. The static is still checked right after the local is assigned, and preferences are still read only on the fallback path. Kind 28 and the default kind keep building the same object graphs from the resolved application. The CoroutineScopeHolder.instance sharing and the fixed first DelayedJob argument stay as they are.

Some comments become false and need mending. The javadoc on argsProvider says the value must already be of the casted type. It needs to say that Application cases also accept any Context. The example on get() says kind 42 casts the value to Application, which is no longer the whole story. The note that kinds 3, 4, 13 and 17 return the Application argument itself needs to mention the application of a Context argument. The provideBaseContext javadoc still holds, since it only says the job is built from the Application.

Nothing changes for existing callers of kind 2. AppComponent and PaymentSheetComponent build kind 2 providers around session-id strings, and that case never touches the helper. MultiTypeFactory casts get() results to types like String, Locale and CoroutineContext. Those come from non-Application kinds or from other providers, so those casts are unaffected.

A test should show the following. Kinds 3, 4, 13 and 17 return the exact Application instance when given one. They return the application of a wrapping Context when given a ContextWrapper over that application. Kind 22 gives the same package name in both cases. A null value for kind 3 still returns null. A String for kind 3 still throws ClassCastException. Kind 14 with a preset PaymentConfiguration.instance returns that instance without reading preferences, whether it is given an Application or an Activity.

@@ -72,7 +72,8 @@
 
    /**
     * Its value must already be of the type the selected case casts to, or get() throws
-    * ClassCastException.
+    * ClassCastException. Cases that need an Application also accept any other Context, which is
+    * replaced by its application context; other values, null included, are cast as before.
     */
    public final inject.ProviderArg argsProvider;
 
@@ -92,8 +93,8 @@
 
    /**
     * Example: new ModuleProvider(holder, 8).get() casts holder.value to SavedStateHandle and
-    * returns a new SavedStateProvider around it. Kind 42 would reach provideBaseContext and cast
-    * the value to Application instead.
+    * returns a new SavedStateProvider around it. Kind 42 would reach provideBaseContext and resolve
+    * the value to an Application instead, taking the application of an Activity or other Context.
     */
    @Override
    public final Object get() {
@@ -167,7 +168,7 @@
    }
 
    private final Object provideApplicationContext(Object value) {
-      return ((Application)value).getApplicationContext();
+      return resolveApplication(value).getApplicationContext();
    }
 
    /**
@@ -178,14 +179,15 @@
    }
 
    /**
-    * Kinds 3, 4, 13 and 17 return the Application argument itself.
+    * Kinds 3, 4, 13 and 17 return the Application argument itself, or the application of any other
+    * Context argument.
     */
    private final Object provideConnectionMonitor(Object value) {
-      return (Application)value;
+      return resolveApplication(value);
    }
 
    private final Object provideBrowserCapabilities(Object value) {
-      return (Application)value;
+      return resolveApplication(value);
    }
 
    private final Object provideShopPayLauncherContract(Object value) {
@@ -221,7 +223,7 @@
    }
 
    private final Object providePackageInfo(Object value) {
-      return (Application)value;
+      return resolveApplication(value);
    }
 
    /**
@@ -229,7 +231,7 @@
     * only when it is null.
     */
    private final Object providePaymentConfigProvider(Object value) {
-      Application application = (Application)value;
+      Application application = resolveApplication(value);
       Object config = PaymentConfiguration.instance;
       if (config == null) {
          // Fall back to the values persisted by an earlier initialization.
@@ -267,7 +269,7 @@
    }
 
    private final Object provideContentResolver(Object value) {
-      return (Application)value;
+      return resolveApplication(value);
    }
 
    private final Object provideVisibilityProvider(Object value) {
@@ -283,11 +285,11 @@
    }
 
    private final Object provideStripeSdkStore(Object value) {
-      return new AppStorage((Application)value);
+      return new AppStorage(resolveApplication(value));
    }
 
    private final Object provideMerchantInfo(Object value) {
-      return ((Application)value).getPackageName();
+      return resolveApplication(value).getPackageName();
    }
 
    private final Object providePackageNameCache(Object value) {
@@ -312,13 +314,13 @@
    }
 
    private final Object provideReachabilityProvider(Object value) {
-      return new ContextMonitor((Application)value, 14);
+      return new ContextMonitor(resolveApplication(value), 14);
    }
 
    private final Object provideEventLoop(Object value) {
       // The same CoroutineScopeHolder.instance object is given to the loader, the executor and the
       // repository, while each call still builds a new Repository.
-      Application application = (Application)value;
+      Application application = resolveApplication(value);
       CoroutineScopeHolder scope = CoroutineScopeHolder.instance;
       ContextLoader loader = new ContextLoader(application, scope);
       AppContextHolder contextHolder = new AppContextHolder(application);
@@ -333,9 +335,24 @@
     * and a fixed first argument.
     */
    private final Object provideBaseContext(Object value) {
-      Application application = (Application)value;
+      Application application = resolveApplication(value);
       IndexedTask task = new IndexedTask(13);
       PaymentDelegate delegate = new PaymentDelegate(application, 14);
       return new DelayedJob(527113280969L, task, delegate);
    }
+
+   /**
+    * Returns an Application argument unchanged and replaces any other Context, such as an Activity
+    * or Service, by its application context. Every other value, null included, is cast as before,
+    * so a wrong type still fails with ClassCastException.
+    */
+   private static Application resolveApplication(Object value) {
+      if (value instanceof Context && !(value instanceof Application)) {
+         // An unattached wrapper yields null here, and a context whose application is not an
+         // Application fails the cast just as a wrong argument does.
+         return (Application)((Context)value).getApplicationContext();
+      }
+
+      return (Application)value;
+   }
 }
